On MIUI, every call to requestAutoStartPermission shows the permission dialog again whenever either app-op is still not allowed. The "Not now" button does nothing, so a user who declines is asked again each time the app reaches this code. The app should remember "Not now" and stop asking on routine calls, while still letting a settings screen ask again on purpose. Choosing Settings should cancel an earlier decline. Callers also have no way to ask whether the MIUI permissions are already granted without risking a dialog, and they need that check to decide what to show.

Today requestAutoStartPermission has one branch per ROM. On MIUI it calls showPermissionDialog unconditionally. That method calls checkAppOp for 10020 and then for 10021, and it builds an AlertDialog if either result is not MODE_ALLOWED. The negative button, labelled hippo_not_now, has an empty onClick. So declining changes nothing: the next call goes through the same check and pops the same dialog. The class has no state of its own. Whether the user is nagged depends entirely on how often the rest of the app calls this method, and this method cannot tell a routine startup call from a deliberate request by the user.

I want "Not now" to be a real answer that is kept across process restarts. That means it has to live somewhere persistent, and SharedPreferences is the plain platform choice. The class already imports Context, and getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use a dedicated preferences file and one boolean key rather than the app's default preferences. That keeps this utility self-contained and unable to collide with anything else. Nothing stores this value today, so no existing saved data depends on the name.

Persisting a decline creates the opposite problem: once the user taps "Not now", there is no route back to the dialog. So I keep the existing one-argument requestAutoStartPermission and make it delegate to a new overload that takes a boolean force. Existing callers keep compiling, and they get the polite behaviour. A settings entry that explicitly offers to fix background permissions can pass true and always see the dialog while permissions are missing. I considered a separate public reset method instead. A force flag says the intent at the call site, though, and it does not leave the preference cleared if the user declines again.

The decline flag should not stick forever once the user has engaged. The positive button is the natural place to clear it. Setting it to false before building the editor intent means a later routine call asks again if the user came back from the editor without granting anything. The negative button sets it to true. Dismissing the dialog with back or an outside tap calls neither listener, so that does not count as a decline. I think that is right: only an explicit "Not now" should silence future prompts. I write through apply() rather than commit(), because these writes happen on the main thread inside click handlers and nobody waits on the result.

The two op codes are currently written inline inside the condition. I move them into a private int array, MIUI_APP_OPS, and add a public hasMiuiPermissions that loops over it and returns false at the first op that checkAppOp reports as not allowed. The order matches the old short-circuit: 10020 is checked first, and 10021 is only checked when 10020 is allowed. showPermissionDialog then uses this method. Making it public gives callers a side-effect-free check, for example to show a status line next to that settings button. It inherits checkAppOp's existing rule that a reflection failure counts as allowed, so on a device where checkOpNoThrow cannot be reached it reports true and no dialog appears. That matches today's behaviour, and I keep the comment saying so, reworded to point at the array.

Take a MIUI device where op 10020 is not allowed and 10021 is allowed. Today the first call shows the dialog. The user taps "Not now". The second call runs the 10020 check again and shows the dialog again, and so on for every call. With the new lines, the first call to requestAutoStartPermission(context) finds no stored decline, sees hasMiuiPermissions return false and shows the dialog. Tapping "Not now" stores true. The second call reads true and returns without checking ops or building anything. Calling requestAutoStartPermission(context, true) skips the stored decline, checks the ops, finds 10020 still missing and shows the dialog. If the user taps Settings this time, the flag goes back to false before the editor intent is started, and routine calls will prompt again.

On a non-MIUI device the else branch is untouched. It checks isAutoStartSupported and then opens the auto-start settings. The force argument has no effect there, because AutoStartPermissionHelper has no dialog of its own to suppress. On a MIUI device where both ops are MODE_ALLOWED, nothing is shown either way, just as now. Note that a routine call with a stored decline now returns before the op checks, so it does slightly less work than before. Nothing observable depends on those reflective calls happening.

One subtle case is a user who declined and later grants the ops by hand in system settings, then revokes them again. With a stored decline and no forced call, the app will not prompt again. I accept that, because the user explicitly asked not to be bothered, and the forced path covers a deliberate retry. I do not clear the flag when the ops turn out to be allowed, because routine calls with a stored decline never reach that check, and clearing it there would only matter on forced calls.

The header comment at the top of the class says the dialog is shown whenever either op is not allowed, and that is no longer the whole truth. I amend it to mention the remembered "Not now" and the forced request. The comments on createPermissionEditorIntent and checkAppOp stay accurate, because neither method changes. The positive button's fallback to ACTION_APPLICATION_DETAILS_SETTINGS is also unchanged.

A test should pin down five things. A stored decline suppresses the dialog for the one-argument call, and the forced call shows it anyway. Clicking the negative button writes true and clicking the positive button writes false. Dismissing without a button leaves the stored value alone. hasMiuiPermissions returns false when any listed op is not allowed and true when the reflective lookup throws. On non-MIUI ROMs the forced and unforced calls behave identically.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to grant the app auto-start style permissions, choosing the route by ROM. On MIUI
- * it checks two app-op codes; if either is not allowed, it shows a dialog. The dialog's Settings
+ * it checks two app-op codes; if either is not allowed, it shows a dialog, unless the user earlier
+ * answered "Not now" and the request is not forced. The dialog's Settings
  * button opens the MIUI permission editor and falls back to the system app-details screen. On
  * other ROMs it defers to AutoStartPermissionHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -24,9 +26,25 @@
 import java.lang.reflect.Method;
 
 public class XiaomiUtilities {
+    // MIUI app-op codes that must all be MODE_ALLOWED for the permission dialog to be skipped.
+    private static final int[] MIUI_APP_OPS = {10020, 10021};
+
+    private static final String PREFS_NAME = "xiaomi_utilities";
+    private static final String KEY_DIALOG_DECLINED = "permission_dialog_declined";
+
     public static void requestAutoStartPermission(final Context context) {
+        requestAutoStartPermission(context, false);
+    }
+
+    /**
+     * Same as requestAutoStartPermission(Context), but when force is true the MIUI dialog is shown
+     * even if the user earlier chose "Not now". Meant for an explicit request by the user.
+     */
+    public static void requestAutoStartPermission(final Context context, final boolean force) {
         if (isMiuiRom()) {
-            showPermissionDialog(context);
+            if (force || !isPermissionDialogDeclined(context)) {
+                showPermissionDialog(context);
+            }
         } else {
             // The check comes before opening, so nothing is launched when no known vendor package
             // is installed.
@@ -37,15 +55,18 @@
     }
 
     private static void showPermissionDialog(final Context context) {
-        // The dialog shows only if at least one op is not MODE_ALLOWED. Because checkAppOp answers
-        // true on any failure, a reflection error suppresses the dialog.
-        if (!checkAppOp(context, 10020) || !checkAppOp(context, 10021)) {
+        // The dialog shows only if at least one op in MIUI_APP_OPS is not MODE_ALLOWED. Because
+        // checkAppOp answers true on any failure, a reflection error suppresses the dialog.
+        if (!hasMiuiPermissions(context)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.hippo_allow_permission)
                     .setPositiveButton(R.string.hippo_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing Settings withdraws an earlier "Not now", so later
+                            // requests ask again if the permissions are still missing.
+                            setPermissionDialogDeclined(context, false);
                             Intent intent = createPermissionEditorIntent(context);
                             if (intent != null) {
                                 try {
@@ -70,6 +91,9 @@
                     .setNegativeButton(R.string.hippo_not_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only an explicit "Not now" is remembered; dismissing the dialog
+                            // otherwise leaves the stored answer as it is.
+                            setPermissionDialogDeclined(context, true);
                         }
                     }).create().show();
         }
@@ -84,6 +108,31 @@
         intent.putExtra("extra_package_uid", Process.myUid());
         intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Returns whether every op in MIUI_APP_OPS is MODE_ALLOWED. Shows nothing. Like checkAppOp, it
+     * treats an op whose check fails as allowed.
+     */
+    public static boolean hasMiuiPermissions(final Context context) {
+        for (int appOp : MIUI_APP_OPS) {
+            if (!checkAppOp(context, appOp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionDialogDeclined(final Context context) {
+        return getPreferences(context).getBoolean(KEY_DIALOG_DECLINED, false);
+    }
+
+    private static void setPermissionDialogDeclined(final Context context, final boolean declined) {
+        getPreferences(context).edit().putBoolean(KEY_DIALOG_DECLINED, declined).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
